The bridge diagnostics screen asks the bridge for its status only once per session, when the diagnostics report completion or success, and again only if the user taps continue in the failure dialog. The session then runs for two minutes while the screen keeps showing that first snapshot. A bridge that joins Wi-Fi or gets an address a little later never shows it. While a session is running, the screen should refresh the status on its own at a steady interval, once the first status has arrived. It should stop when the session ends, and it should not ask while the failure dialog is waiting for the user.

Today the status request happens in a few scattered places. In bridgeListener, onComplete and onSuccess each save the device and then call bridge.requestStatus(context, operationCallback) behind a null check. In the failure dialog, the continue button (ll_ok) does the same. Each reply with a decoded payload lands in operationCallback.onAdvancedResult, which sets state to STATE_IN_NETWORK and fills in the error code and, when the code has a description, the description and the IP. Nothing asks again after that, so the views are frozen at the first reply for the rest of the session.

The session already has a clock: the CountDownTimer built in createCountdownTimer ticks once per second for scanDurationMillis. It is cancelled by stopScan through cancelTimer and by onDestroy, and it finishes through onFinish, which calls resetUi. That is the natural place for periodic work. It only ticks while a session is actually running, it runs on the main thread because startScanIfEnabled creates it inside runOnUiThread, and every existing way of ending a session already stops it. A separate Handler or a second timer would need its own cancellation in each of those paths. Hooking into onTick gets the right lifetime for free.

The refresh should start only after the first status payload has arrived. Before that, state is STATE_SCANNING and the first request is still owed by onComplete or onSuccess. Polling earlier would send status requests to a bridge that has not finished the diagnostics it was told to start. So the check is state == STATE_IN_NETWORK, which onAdvancedResult sets only when getDecodedPayload() is non-null. A reply that could not be decoded therefore does not switch refreshing on.

The refresh should also stay quiet while operationDialog is non-null. That field is set only while the failure dialog is open, and the user is being asked to choose between retry and continue. Issuing status requests behind that dialog would answer the question for them. Once the dialog is dismissed, its handler sets operationDialog back to null and refreshing can resume on the next tick.

To space the requests, I keep the time of the most recent request from SystemClock.elapsedRealtime(). That is monotonic and unaffected by wall-clock changes, and it needs a new android.os.SystemClock import. Each tick compares the current time with that value and asks again only when at least STATUS_REFRESH_INTERVAL_MILLIS, 15 * 1000 = 15000 ms, have passed. I could derive the spacing from millisUntilFinished inside onTick instead. But then requests made outside the timer, from onComplete, onSuccess or the dialog's continue button, would not reset the interval, and a bridge callback followed a second later by an automatic request would double up. Recording the time at the point of every request avoids that.

That is why the request itself moves into one helper that checks bridge for null, stamps the time, and calls requestStatus with operationCallback. onComplete, onSuccess and the ll_ok branch of the failure dialog all switch to it, and the timer's refresh goes through it too. The null check those three sites had is preserved inside the helper, so their behaviour is unchanged apart from the recorded time. The comment in onComplete about findBridge possibly returning null now describes the helper's check, and I reword it accordingly.

The time field is written from the bridge callbacks, which may arrive on another thread, and read on the main thread in onTick. I mark it volatile so the tick sees the latest stamp. A stale read would only cause one extra or one delayed request, so nothing stronger is needed.

Here is an example. Suppose onComplete fires 10 s into the session and the reply arrives promptly. Under the present lines, that reply is the last thing the screen shows for the remaining 110 s; the IP stays whatever byte 12 to 15 said at that moment, even if the bridge picks up an address at 40 s. Under the new lines, ticks from 11 s to 24 s see fewer than 15000 ms since the request and do nothing. At about 25 s a tick sees the interval has elapsed, asks again, and stamps the new time. This repeats roughly every 15 s, so about seven further requests are made before onFinish runs resetUi. A later address then appears within about 15 s of the bridge reporting it.

For a second example, suppose the first reply has a null payload. onAdvancedResult only logs, state stays STATE_SCANNING, and every tick returns early, exactly as the screen behaves today. If instead onFailure opens the dialog after a status has already arrived, state is STATE_IN_NETWORK but operationDialog is set. Ticks skip until the user picks retry or continue. Continue itself makes a request through the helper and resets the interval.

One edge case needs care. A refresh request still in flight when the user confirms stop could come back after stopScan has set state to STATE_STOPPED. onAdvancedResult would then set STATE_IN_NETWORK again. That is probably the same thing that already happens when status is requested while no session is running. The timer is null after cancelTimer, so no further refreshes follow; only that one late reply matters. I leave onAdvancedResult untouched rather than change how it treats replies, but this is worth checking on a device.

Nothing else has to change. The menu, the back key and onDestroy still look only at whether state equals STATE_STOPPED. stopScan, resetUi and cancelTimer keep their order. The countdown text in onTick is computed exactly as before, and the refresh call comes after setting it. The comment on createCountdownTimer gains a note that ticks may also refresh the status.

A test should drive a fake clock and a stub bridge. It should check that no refresh happens while state is STATE_SCANNING, and that with state at STATE_IN_NETWORK a request is made only once 15000 ms have passed since the last one. Requests from onComplete, onSuccess and continue should reset that interval. An open failure dialog should suppress refreshing, and no request should follow after the timer is cancelled by a stop or by onDestroy.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,16 @@
      * Length of one diagnostic session: 2 * 60 * 1000 = 120000 ms, two minutes.
      */
     final long scanDurationMillis = 2 * 60 * 1000;
+    /**
+     * Gap between automatic status requests while a session is running: 15 * 1000 = 15000 ms.
+     * Refreshing starts only after the first status payload has arrived.
+     */
+    static final long STATUS_REFRESH_INTERVAL_MILLIS = 15 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent status request, whether it came from a
+     * bridge callback, the failure dialog or the countdown; 0 before the first one.
+     */
+    volatile long lastStatusRequestAt = 0;
     /**
      * Set to STATE_SCANNING when a scan starts, STATE_IN_NETWORK once a status payload arrives,
      * and back to STATE_STOPPED by resetUi or stopScan.
@@ -199,11 +210,9 @@
         @Override
         public void onComplete(WiSeMeshDevice wiSeMeshDevice, long timestamp) {
             deviceRepository.insertDeviceWithFlag(device, 223);
-            // Checked because startScan and the dialog handlers assign findBridge's result, which
-            // can be null.
-            if (bridge != null) {
-                bridge.requestStatus(context, operationCallback);
-            }
+            // requestBridgeStatus checks bridge because startScan and the dialog handlers assign
+            // findBridge's result, which can be null.
+            requestBridgeStatus();
         }
 
         @Override
@@ -223,9 +232,7 @@
         @Override
         public void onSuccess(WiSeMeshDevice wiSeMeshDevice, int timestamp, long i) {
             deviceRepository.insertDeviceWithFlag(device, 223);
-            if (bridge != null) {
-                bridge.requestStatus(context, operationCallback);
-            }
+            requestBridgeStatus();
         }
 
         @Override
@@ -334,7 +341,7 @@
 
     private void createCountdownTimer() {
         // Ticks once per second for scanDurationMillis; a new timer is made for each scan because
-        // cancelTimer discards the old one.
+        // cancelTimer discards the old one. Each tick may also refresh the bridge status.
         countDownTimer = new CountDownTimer(scanDurationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -346,6 +353,9 @@
                                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // Keeps the status current during the session instead of leaving the first
+                // snapshot on screen.
+                refreshStatusIfDue();
             }
 
             @Override
@@ -374,6 +384,28 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+    }
+
+    /**
+     * Asks the current bridge for status and records when, so the countdown waits a full interval
+     * before asking again. Does nothing while bridge is null.
+     */
+    private void requestBridgeStatus() {
+        if (bridge == null) return;
+        lastStatusRequestAt = SystemClock.elapsedRealtime();
+        bridge.requestStatus(context, operationCallback);
+    }
+
+    /**
+     * Called on every countdown tick. Requests a fresh status only once a payload has arrived
+     * (STATE_IN_NETWORK), while no failure dialog is open, and when at least
+     * STATUS_REFRESH_INTERVAL_MILLIS have passed since the last request.
+     */
+    private void refreshStatusIfDue() {
+        if (state != STATE_IN_NETWORK || operationDialog != null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStatusRequestAt < STATUS_REFRESH_INTERVAL_MILLIS) return;
+        requestBridgeStatus();
     }
 
     private void showOperationFailedDialog() {
@@ -430,8 +462,7 @@
                         if (bridge == null) return;
                         bridge.startDiagnostics(context, bridgeListener);
                     } else if (view1.getId() == R.id.ll_ok) {
-                        if (bridge != null)
-                            bridge.requestStatus(context, operationCallback);
+                        requestBridgeStatus();
                     } else if (view1.getId() == R.id.ll_reset) {
                         bridge = findBridge();
                         if (bridge == null) return;
